The debug menu screen builds its two buttons by copy-pasting the same block twice. Each copy has the translation key, the bounds arithmetic, an `if (true)` wrapper, shadowing locals for `x` and `y`, and the send-then-handle pair. The copies differ only in the label, the button id (a bare 0 or 1), the vertical offset and the width. Adding or adjusting a debug button means duplicating that block again, and it is easy for the ids or the send/handle order to drift apart. The button setup should live in one place. Labels, ids, positions, sizes and widget order must stay exactly as they are.

Today `init()` calls `super.init()` and then creates each button inline. For the structure button it builds a `Button` whose label is `Component.translatable("gui.dc.dungeons_crasher_debug_gui.button_structure_debug")`. The click lambda wraps everything in `if (true)` and declares local `x` and `y` copied from `DungeonsCrasherDebugGUIScreen.this`. It sends a `DungeonsCrasherDebugGUIButtonMessage(0, x, y, z)` through `PacketDistributor.sendToServer`, then calls `DungeonsCrasherDebugGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)`. The bounds are `leftPos + 40`, `topPos + 60`, width 106, height 20, and the button is passed to `addRenderableWidget`. The loot button repeats all of this with id 1, offset 86 and width 76.

The duplication is the weakness. The two blocks are near-identical boilerplate. The local `x` and `y` shadow the fields without changing anything, since they just copy them, while `z` is read from the field directly. The `if (true)` guard does nothing. The ids 0 and 1 are bare literals repeated twice each, in the packet and in the local handler call. A future edit to one button, such as a third debug action, has to reproduce this whole shape by hand.

I want two small private helpers. The first sends the packet and runs the handler for a given id using the stored `x`, `y`, `z` and `entity`. The second builds a debug button from a key suffix, an id, a vertical offset and a width, and registers it. `init()` then becomes two assignments. I keep the package-private fields `button_structure_debug` and `button_loot_debug` and still assign them, because something else in the package may read them. The helper that builds the button returns it for that reason.

I also name the two ids as private constants next to the fields. That does not change any value: structure stays 0 and loot stays 1. The ids are part of the packet contract with the server-side handler, so the numbers must not move. Naming them keeps the id passed to the packet and the id passed to the local handler provably the same, because both now come from one parameter.

Another option is to keep the lambdas and only strip the `if (true)` and the shadowed locals. That shrinks the blocks but leaves the builder, bounds and widget registration duplicated. I could also describe the buttons in a table and loop over it. With only two buttons that is heavier than the problem and hides the layout numbers. A helper with explicit arguments keeps each button's offset and width readable at the call site.

For the translation key, the helper takes the suffix and prefixes `"gui.dc.dungeons_crasher_debug_gui."`. The resulting keys are exactly `gui.dc.dungeons_crasher_debug_gui.button_structure_debug` and `gui.dc.dungeons_crasher_debug_gui.button_loot_debug`, the same strings as today. The language files keep resolving without change. The title label in `renderLabels` is not touched.

Order matters in two ways, and I preserve both. Inside the click handler, the server packet goes out before the local `handleButtonAction` call, as now. In `init()`, the structure button is added before the loot button. The order in which widgets are added probably drives keyboard focus order, so swapping them would be a visible change.

Take the loot button in a menu opened for a block at (10, 64, -3). Currently a click sends a message with id 1 and coordinates (10, 64, -3). The locals equal the fields, and `z` comes from the field. It then calls the handler with `entity`, 1, 10, 64, -3. After the refactor the click calls the shared helper with `BUTTON_LOOT_DEBUG`, which is 1. It sends the same message from the fields and calls the handler with the same five arguments. The structure button works the same way with id 0.

The geometry does not change. With `leftPos` 100 and `topPos` 50, the structure button gets bounds (140, 110, 106, 20) and the loot button (140, 136, 76, 20), both before and after. The x offset of 40 and the height of 20 are shared by both buttons, so they move into the helper. Offset and width stay per-call arguments.

The header comment says each button sends a message with its id and then runs `handleButtonAction` locally. That stays true, and I extend it to say both buttons go through one shared path, so nobody reintroduces an inline copy. The comment inside the old lambdas about sending id 0 first and then running the handler moves onto the helper that does it. The "same pattern as the first button" comment goes away with the second copy. The registration in the screens setup still refers to the constructor by method reference, and the constructor is untouched.

The existing screen test opens this screen from the debug block. It should keep passing and could be sharpened. It should check that two buttons exist in structure-then-loot order with the bounds computed above. It should also check that their messages resolve to the two translation keys, and that activating each one produces a `DungeonsCrasherDebugGUIButtonMessage` with id 0 and id 1 respectively, carrying the menu's position.

@@ -2,8 +2,9 @@
  * Client screen for the debug menu. It copies the block position and player from the menu, draws
  * one title label and adds two buttons. Each button sends a DungeonsCrasherDebugGUIButtonMessage
  * carrying its id (0 or 1) and the position to the server. It then runs handleButtonAction locally
- * with the same arguments, so the handler runs on both sides. Escape closes the container through
- * the player.
+ * with the same arguments, so the handler runs on both sides. Both buttons are built and wired
+ * through one shared helper, so every debug action follows the same send-then-handle path. Escape
+ * closes the container through the player.
  */
 package net.mcreator.dungeonscrasher.client.gui;
 
@@ -26,6 +27,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Button ids carried in DungeonsCrasherDebugGUIButtonMessage; the server-side handler relies on these values.
+	 */
+	private static final int BUTTON_STRUCTURE_DEBUG = 0;
+	private static final int BUTTON_LOOT_DEBUG = 1;
 
 	Button button_structure_debug;
 	Button button_loot_debug;
@@ -76,26 +83,27 @@
 	@Override
 	public void init() {
 		super.init();
-		button_structure_debug = Button.builder(Component.translatable("gui.dc.dungeons_crasher_debug_gui.button_structure_debug"), e -> {
-			if (true) {
-				int x = DungeonsCrasherDebugGUIScreen.this.x;
-				int y = DungeonsCrasherDebugGUIScreen.this.y;
-				// The packet with button id 0 goes to the server first; the direct call then runs
-				// the same handler on the client.
-				PacketDistributor.sendToServer(new DungeonsCrasherDebugGUIButtonMessage(0, x, y, z));
-				DungeonsCrasherDebugGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).bounds(this.leftPos + 40, this.topPos + 60, 106, 20).build();
-		this.addRenderableWidget(button_structure_debug);
-		button_loot_debug = Button.builder(Component.translatable("gui.dc.dungeons_crasher_debug_gui.button_loot_debug"), e -> {
-			if (true) {
-				int x = DungeonsCrasherDebugGUIScreen.this.x;
-				int y = DungeonsCrasherDebugGUIScreen.this.y;
-				// Same pattern as the first button, but with id 1.
-				PacketDistributor.sendToServer(new DungeonsCrasherDebugGUIButtonMessage(1, x, y, z));
-				DungeonsCrasherDebugGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).bounds(this.leftPos + 40, this.topPos + 86, 76, 20).build();
-		this.addRenderableWidget(button_loot_debug);
+		button_structure_debug = addDebugButton("button_structure_debug", BUTTON_STRUCTURE_DEBUG, 60, 106);
+		button_loot_debug = addDebugButton("button_loot_debug", BUTTON_LOOT_DEBUG, 86, 76);
+	}
+
+	/**
+	 * Builds a button labelled from the debug GUI translation keys, places it 40 pixels from the panel's
+	 * left edge and offsetY below its top, registers it as a renderable widget and returns it.
+	 */
+	private Button addDebugButton(String name, int buttonId, int offsetY, int width) {
+		Button button = Button.builder(Component.translatable("gui.dc.dungeons_crasher_debug_gui." + name), e -> sendButtonAction(buttonId))
+				.bounds(this.leftPos + 40, this.topPos + offsetY, width, 20).build();
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	/**
+	 * The packet with the button id goes to the server first; the direct call then runs the same
+	 * handler on the client with the stored position.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new DungeonsCrasherDebugGUIButtonMessage(buttonId, x, y, z));
+		DungeonsCrasherDebugGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
